The save button on the personal tab does not reflect whether anything is actually waiting to be saved. It comes on for any submitted text, even when the text is unchanged. It stays on after a successful save. It stays on after a failed save has rolled the text back. If the options menu is rebuilt, it turns off even though a cropped avatar or an edit is still pending. The button should be enabled exactly while the nickname, description or avatar differ from what the server last accepted. That way users are never asked to save nothing and never lose a pending change.

Today the fragment treats the save item as a one-way switch. onCreateOptionsMenu always disables it. onTextSubmitted enables it unconditionally as its first statement. The crop result (request 13) enables it after putting the temp file into avatarFiles. Nothing ever turns it off again. After a successful update, onRequestComplete adopts the server's UserVO, resets nickName and desc, and clears avatarFiles, but the button stays on. Pressing it again uploads an identical user. After a failed update the text fields are rolled back to nickName and desc, yet the button still claims there is something to save.

The fragment already holds everything needed to answer "is there anything unsaved?". nickName and desc are the last accepted values. The shared UserVO carries the pending edits, because onTextSubmitted writes into it directly. avatarFiles is non-empty exactly while a crop waits for upload. So instead of scattering setEnabled(true) and setEnabled(false) calls, I derive the state. One predicate reports a pending avatar, or a nickname or description that differs from the baseline. One small method applies that predicate to saveMenuItem. Every place that used to flip the button calls that method instead. These are onCreateOptionsMenu, onTextSubmitted, the crop branch, and both outcomes of request 120 in onRequestComplete.

I prefer deriving over keeping a separate dirty flag. A flag would need its own resets on success and on rollback, and it would still be wrong when the user types a value back to the original. Comparing against nickName and desc costs two string comparisons and cannot drift. The comparison has to be null-safe, since onCreate leaves nickName and desc null when there was no user. A tiny static helper covers that without relying on platform helpers whose API level I would have to check.

The helper also checks saveMenuItem for null. That removes the ordering requirement stated in the class comment and in the crop branch, where saveMenuItem.setEnabled(true) would throw if a result arrived before the menu existed. Pending state is computed rather than remembered. So when onCreateOptionsMenu later runs, it shows the correct state on its own, including after the menu is rebuilt while a crop is pending. Today that rebuild forces the button off. I update the class comment, the saveMenuItem field comment and the crop-branch comment, which would otherwise be false.

On failure, the rollback restores the text. avatarFiles is deliberately left alone, as it is today, so the cropped avatar can be retried. Refreshing after the rollback therefore leaves the button on when an avatar is pending and off when only text had changed. On success, the refresh runs after setUserVO, the new baseline and avatarFiles.clear(). It compares the server's user against values taken from that same user, so the button goes off. If the server normalises a nickname, for example by trimming it, both sides come from the response and still match. Requests other than 120, such as the logout (9999), keep doing nothing.

Two examples. With nickname "Tom" accepted, the user submits "Tom" again. Today the button turns on and a save posts an unchanged userVO. With the new logic the UserVO still says "Tom", equal to nickName, avatarFiles is empty, and the button stays off. Next, the user submits "Tim", then "Tom" again. Today the button stays on. Now it turns on for "Tim" and off again for "Tom". A crop followed by a failed upload gives an enabled button under both versions, now because avatarFiles still holds key "1".

One edge case remains. If there was no user when onCreate ran but one exists later, nickName is null and the user's nickname probably is not. The button would then show as enabled. That situation probably only arises around the login prompt, and saving there simply sends the current user, so I accept it.

A test should pin down several things. Submitting identical text keeps save disabled. A differing text enables it, and reverting the text disables it again. A successful 120 response disables it. A failed response with only text edits disables it, while a failed response with a pending crop keeps it enabled. Rebuilding the options menu with a pending crop shows it enabled. A crop result delivered before the menu exists no longer throws.

@@ -5,8 +5,8 @@
  * UserVO. An avatar is picked by camera (request 12) or gallery (request 11), then cropped
  * (request 13) into a temp file held in avatarFiles. The save menu item then calls uploadUserInfo,
  * and onRequestComplete uses pendingRequest to either adopt the server's UserVO or roll the fields
- * back to nickName and desc. onCreateOptionsMenu must run before any edit arrives, because those
- * paths enable saveMenuItem.
+ * back to nickName and desc. The save item is enabled only while an edit or a crop differs from
+ * what the server last accepted, whenever the options menu happens to be created.
  */
 package com.welneto.maomaomerchant.ui;
 
@@ -74,8 +74,8 @@
      */
     private String tempAvatarPath;
     /**
-     * Null until onCreateOptionsMenu runs. It starts disabled, and a text edit or a new crop
-     * enables it.
+     * Null until onCreateOptionsMenu runs. It is enabled exactly while hasUnsavedChanges holds,
+     * and refreshSaveMenuItem keeps it in step after every edit, crop and update result.
      */
     private MenuItem saveMenuItem;
     /**
@@ -98,6 +98,32 @@
      * onRequestComplete switches on it.
      */
     private int pendingRequest = 0;
+
+    /**
+     * Reports whether anything is waiting to be saved: a cropped avatar in avatarFiles, or a
+     * nickname or description in the shared UserVO that differs from the last accepted values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!avatarFiles.isEmpty())
+            return true;
+        UserVO user = MaoMaoApplication.getInstance().getUserVO();
+        if (user == null)
+            return false;
+        return !sameText(user.getNickname(), nickName) || !sameText(user.getDesc(), desc);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Enables the save item exactly while there are unsaved changes. Does nothing before
+     * onCreateOptionsMenu has run; the menu picks up the state when it is created.
+     */
+    private void refreshSaveMenuItem() {
+        if (saveMenuItem != null)
+            saveMenuItem.setEnabled(hasUnsavedChanges());
+    }
 
     /**
      * Posts the whole application UserVO as a JSON form field "userVO" plus any avatar file. The
@@ -252,9 +278,9 @@
                             // just the second.
                             avatarFiles.clear();
                             avatarFiles.put("1", tempAvatar);
-                            // This needs the options menu to exist already, or saveMenuItem is
-                            // still null.
-                            saveMenuItem.setEnabled(true);
+                            // A pending avatar always counts as unsaved, so this enables save
+                            // once the options menu exists.
+                            refreshSaveMenuItem();
                         }
                     }
                     break;
@@ -295,8 +321,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_personal, menu);
         saveMenuItem = menu.findItem(R.id.action_save);
-        // Save stays disabled until a text edit or a crop changes something.
-        saveMenuItem.setEnabled(false);
+        // Save is enabled only if an edit or a crop is still waiting, e.g. after a menu rebuild.
+        refreshSaveMenuItem();
     }
 
     /**
@@ -305,7 +331,6 @@
      */
     @Override
     public void onTextSubmitted(String content) {
-        saveMenuItem.setEnabled(true);
         if (editField == 0) {
             ((TextView) rootView.findViewById(R.id.txtview_user_nick_name)).setText(content);
             MaoMaoApplication.getInstance().getUserVO().setNickname(content);
@@ -313,6 +338,8 @@
             ((TextView) rootView.findViewById(R.id.txtview_user_desc)).setText(content);
             MaoMaoApplication.getInstance().getUserVO().setDesc(content);
         }
+        // Unchanged text, or text edited back to the saved value, leaves save disabled.
+        refreshSaveMenuItem();
     }
 
     /**
@@ -344,6 +371,8 @@
                             tempAvatarPath = null;
                         }
                         avatarFiles.clear();
+                        // Everything now matches the server, so save turns off.
+                        refreshSaveMenuItem();
                     }
                     break;
                 }
@@ -359,6 +388,8 @@
                     user.setDesc(desc);
                     ((TextView) rootView.findViewById(R.id.txtview_user_nick_name)).setText(nickName);
                     ((TextView) rootView.findViewById(R.id.txtview_user_desc)).setText(desc);
+                    // Text is rolled back, but a pending avatar stays and keeps save enabled.
+                    refreshSaveMenuItem();
                     break;
                 }
                 default : {
